ListDatum spells out what goes into a Parcel twice, once when reading and once when writing, and the header comment repeats the same names a third time. Only a comment asks that the two sequences match. If one side is reordered or extended without the other, values land in the wrong properties, and nothing fails at compile time. State the parceled properties and their order in one place that both directions follow. The values written, their order and their encoding must stay exactly as they are, including null numbers staying distinct from zero, and callers must need no change.

The Parcel constructor reads description, download, id, type and view in that order, and writeToParcel writes the same five in the same order. The two sequences agree today, so a round trip works. What bothers me is how that agreement is maintained: a comment in the constructor says the read order must match writeToParcel, and nothing else enforces it. The header comment then lists the same five names again, so a change to the parceled set has to be made in three places.

The risk is real because a Parcel is positional. It stores values one after another without property names, so a reader that is out of step simply takes whatever comes next. download, id and view are all nullable Ints handled by readValue and writeValue, which means that swapping two of them on one side still compiles and still passes the safe cast. The result would be an item with plausible but wrong numbers, which is harder to notice than a crash.

A concrete case shows this. Take an item with download 100 and id 7, and suppose someone moves the id line above the download line in writeToParcel only. The present constructor would then set download to 7 and id to 100 without any complaint. With one shared list, moving the id entry above the download entry moves it for both directions, so the item comes back with download 100 and id 7.

The smallest cleanup would be a helper for the expression readValue(Int::class.java.classLoader) as? Int, which appears three times. That removes some repeated text but leaves the two ordered sequences in place, and those are the actual problem. Kotlin's Parcelize plugin is the other obvious candidate. It works from primary constructor properties, though, so it would force a reshaping of a class that has a no-argument constructor and mutable properties, and it would need build configuration as well. I prefer to keep the handwritten Parcelable and make its order explicit.

So I introduce a private list, parceledFields, in the CREATOR companion. Each entry is a ParceledField, which ties a mutable property of ListDatum to a function that reads its value from a Parcel and a function that writes it. The constructor walks the list calling readInto, and writeToParcel walks the same list calling writeFrom. The order of the list is therefore the order of the values in the Parcel, and there is no second sequence left to keep in step.

Only two kinds of value are involved, so two small builders are enough. stringField uses readString and writeString, and intField uses readValue with the same class loader and safe cast as now, together with writeValue. ParceledField is generic in the value type, so each builder's read and write functions must fit the type of the property it receives. Passing a String property to intField does not compile, which is a check the order comment could never provide.

The data in the Parcel must not change, and it does not. For an item with description "Summer", download null, id 7, type "free" and view 0, the present code calls writeString("Summer"), writeValue(null), writeValue(7), writeString("free") and writeValue(0). The list makes the same five calls with the same arguments in the same order. Reading gives download back as null and view back as 0, because writeValue still records null separately from a boxed zero. I keep the explanation of that behaviour, but I move it next to intField, where the choice is now made.

Initialisation order deserves a check, because the Parcel constructor now depends on a value held by the companion. The companion is initialised together with ListDatum itself, before any constructor body can run, so the list exists by the time readInto is called. Building the list creates property references and ParceledField entries but never creates a ListDatum, so there is no cycle. Getting and setting through KMutableProperty1 works with the standard library alone, so the one new import brings no dependency on the full reflection library.

Gson also handles this class, so I consider whether the new members could leak into JSON. The list is a private property of the companion, which Kotlin stores as a static field, and Gson skips static fields by default. ParceledField is a nested class and adds no state to an item. Instances therefore gain no new fields, and the JSON mapping should be unaffected.

Callers should notice nothing. Both constructors keep their signatures, writeToParcel and CREATOR keep theirs, and everything I introduce is private. StoryVideoViewFragment takes a ListDatum as a parameter and TemplateFragment holds a list of them, and neither usage depends on how parceling is written internally. The header comment does need an adjustment: it should point to parceledFields instead of repeating the names, while still saying that every other field returns to its default.

A test should write an item with distinct values in all five properties, rewind the Parcel, read it back through CREATOR and compare each one. Distinct numbers for download, id and view matter, because equal numbers would hide a swap. A second case should mix null and 0 among the numbers and use a null description. It is also worth reading the raw Parcel by hand once, as string, value, value, string, value, because a pure round trip would still pass if the shared list were reordered. Such tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one template item. Gson fills the annotated fields, while nameFolder, the index fields
  * and typeItem carry no annotations and keep their defaults unless assigned. typeItem marks the
- * entry as either an ad slot or a real item. Parceling carries only description, download, id,
- * type and view, so every other field returns to its default after a trip through a Parcel.
+ * entry as either an ad slot or a real item. Parceling carries only the properties listed in
+ * parceledFields, so every other field returns to its default after a trip through a Parcel.
  */
 package g3.videov2.module.uihome.template.firebase.entities
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ListDatum : Parcelable {
     @SerializedName("description")
@@ -58,22 +59,11 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        description = parcel.readString()
-        // readValue gives the boxed value or null, and the safe cast keeps a missing download as
-        // null; the read order here must match writeToParcel.
-        download = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readString()
-        view = parcel.readValue(Int::class.java.classLoader) as? Int
+        parceledFields.forEach { field -> field.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(description)
-        // writeValue keeps a null Int apart from zero when it is read back.
-        parcel.writeValue(download)
-        parcel.writeValue(id)
-        parcel.writeString(type)
-        parcel.writeValue(view)
+        parceledFields.forEach { field -> field.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +71,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListDatum> {
+        // The single record of what a Parcel carries. Reading and writing both walk this list, so
+        // its order is the order of the values in the Parcel.
+        private val parceledFields: List<ParceledField<*>> = listOf(
+            stringField(ListDatum::description),
+            intField(ListDatum::download),
+            intField(ListDatum::id),
+            stringField(ListDatum::type),
+            intField(ListDatum::view)
+        )
+
+        private fun stringField(property: KMutableProperty1<ListDatum, String?>) = ParceledField(
+            property,
+            read = { parcel -> parcel.readString() },
+            write = { parcel, value -> parcel.writeString(value) }
+        )
+
+        // writeValue keeps a null Int apart from zero, and readValue gives back the boxed value or
+        // null, so a missing number stays null.
+        private fun intField(property: KMutableProperty1<ListDatum, Int?>) = ParceledField(
+            property,
+            read = { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+            write = { parcel, value -> parcel.writeValue(value) }
+        )
+
         override fun createFromParcel(parcel: Parcel): ListDatum {
             return ListDatum(parcel)
         }
@@ -90,6 +104,21 @@
         }
     }
 
+    // Ties one property to the way its value is read from and written to a Parcel.
+    private class ParceledField<T>(
+        private val property: KMutableProperty1<ListDatum, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(item: ListDatum, parcel: Parcel) {
+            property.set(item, read(parcel))
+        }
+
+        fun writeFrom(item: ListDatum, parcel: Parcel) {
+            write(parcel, property.get(item))
+        }
+    }
+
     enum class TypeTemplate {
         TYPE_ADS,
         TYPE_ITEM
